The empty-state support in CzbRecyclerView can only inflate a layout resource and add it to the window's root view. That places the empty view outside the screen's own layout, so it probably ends up over the toolbar or other content instead of where the list sits. Screens need to hand over an empty view they already declare next to the list, and have it shown and hidden in place. They also need a way to drop the empty view again without leaving the list hidden. Existing calls that pass a layout id must keep working unchanged.

Right now setEmptyView takes only a layout id. It detaches any earlier emptyView from its parent, inflates the layout with a null parent, casts getRootView() to ViewGroup and adds the new view there, then runs adapterDataObserver.onChanged(). The observer does nothing while emptyView or the adapter is null. Otherwise it shows emptyView and hides the list when getItemCount() is 0, and does the opposite when there are items.

The weak spot is where the view goes. The root view of an activity is probably the window's decor frame, so a view added there with default layout parameters covers the whole window, not the area the list occupies. A screen that has already laid out a "nothing here" view next to its CzbRecyclerView has no way to use it. It can only assign the public emptyView field by hand and then either wait for the next data change or call the public adapterDataObserver.onChanged() itself, because nothing runs the check at assignment time.

I want a second setEmptyView that takes a View. The caller's view stays in its own parent. It is toggled exactly like the inflated one, and the check runs immediately, so the view and the adapter can still be set in either order. Passing null clears the empty view. That matters because once emptyView is null the observer stops touching visibility, and a list hidden by an earlier empty state would stay GONE forever. So clearing sets the list back to VISIBLE. Overloading on View is safe for the existing call with R.layout.layout_empty, which is an int and still picks the int version. A bare null can only match the View version.

Swapping views raises an ownership question. The current removal line takes any previous emptyView out of its parent. That is right for a view this class inflated and pushed into the root, but it would be wrong to tear a caller's view out of their layout. So I track whether the current empty view was inflated here, in a private flag. Both setters share a small helper that retires the old view: an inflated one is removed from its parent as today, and a supplied one is left in place but set to GONE so it cannot stay visible after being replaced. The int setter sets the flag to true and the View setter sets it to false. Now that emptyView can be either kind, the comment after the removal in the int setter and the class header comment both need rewording.

There is one behavioural edge to name. If code assigns the public emptyView field directly and later calls setEmptyView with a layout id, the flag is false. That old view is then hidden rather than removed from its parent. I think that is the correct treatment for a view the class did not create, and no known caller writes the field.

Other edge cases are fine. Passing the same view twice hides it in the helper, and the following onChanged shows it again if the list is empty. Passing a view before any adapter exists only stores it, because onChanged returns without changes while getAdapter() is null, and setAdapter later runs the check. The ClassCastException risk from the root cast stays confined to the int path. The View path never touches getRootView().

Here is an example. The adapter has 0 items and a TextView sits under the toolbar. Today the only option is setEmptyView with a layout id, which probably adds a new view across the whole window, and the TextView stays as it was. With the new overload, that TextView becomes VISIBLE and the list becomes GONE. After three inserts, onItemRangeInserted calls a(), the count is 3, the TextView goes GONE and the list VISIBLE. Calling setEmptyView with null while the list is hidden hides the TextView, makes the list VISIBLE, and leaves later changes alone.

Tests should cover several things. Attaching a supplied view with an empty adapter shows it and hides the list, and its parent does not change. Replacing an inflated view with a supplied one removes the inflated view from the root. Replacing a supplied view with an inflated one hides the supplied view but keeps it in its parent. Clearing with null restores the list's visibility.

@@ -3,7 +3,8 @@
  * adapter's item count. setAdapter moves one shared observer from the old adapter to the new one,
  * and every change event the observer receives rechecks the count. setEmptyView inflates a layout,
  * adds it to the root view and runs the same check, so the empty view and the adapter may be set
- * in either order.
+ * in either order. It can instead take a view that already sits in the screen's layout; that view
+ * is shown and hidden where it stands and is never moved to the root view.
  */
 package com.fenvaro.common.weight;
 
@@ -24,6 +25,11 @@
      * Null until setEmptyView runs; while it is null, the observer changes no visibility.
      */
     public View emptyView;
+    /**
+     * True when emptyView was inflated and added to the root view by this class, so it may be
+     * removed again; a view passed in by the caller stays in its own parent.
+     */
+    private boolean emptyViewInflated;
     public CzbRecyclerView(@NonNull Context context) {
         this(context,null);
     }
@@ -127,16 +133,47 @@
      */
     public void setEmptyView(@LayoutRes int layoutId) {
         // 将获取到的layout转换成view
-        if (emptyView != null && emptyView.getParent() != null) ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-        // Any earlier empty view was detached above, so only one stays in the root. The layout is
-        // inflated with no parent and then added to the root view, which must be a ViewGroup or
-        // the cast throws ClassCastException.
+        detachEmptyView();
+        // An earlier inflated empty view was removed above, so only one stays in the root; a view
+        // supplied by the caller was only hidden. The layout is inflated with no parent and then
+        // added to the root view, which must be a ViewGroup or the cast throws ClassCastException.
         emptyView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        emptyViewInflated = true;
         // 将view添加到根布局中
         ((ViewGroup) getRootView()).addView(emptyView);
         // The new view shows only if the adapter set before it has no items.
         adapterDataObserver.onChanged();
     }
 
+    /**
+     * 设置emptyView
+     *
+     * @param view a view that already sits in the layout, or null to drop the empty view. It is
+     *             shown and hidden in place and never moved to the root view.
+     */
+    public void setEmptyView(@Nullable View view) {
+        detachEmptyView();
+        emptyView = view;
+        emptyViewInflated = false;
+        if (view == null) {
+            // Without an empty view the observer changes nothing, so the list must not stay hidden.
+            setVisibility(View.VISIBLE);
+        }
+        adapterDataObserver.onChanged();
+    }
+
+    /**
+     * Takes the current empty view out of use: an inflated one leaves the root view, a view
+     * supplied by the caller stays in its parent but is hidden.
+     */
+    private void detachEmptyView() {
+        if (emptyView == null) return;
+        if (emptyViewInflated) {
+            if (emptyView.getParent() != null) ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
